The CIM 17v07 export mappers only map a topology state message when its runtime class is registered exactly. A class that extends a registered message type is rejected as unsupported, even though its registered ancestor already says which CIM class to produce. Registrations are also never checked: a missing, abstract or constructor-less destination class only fails once a matching entity is mapped, and then surfaces as a bare reflection failure. Mapping should fall back to the nearest registered superclass. Broken registrations should be rejected with a clear message, naming both classes, before any entity is mapped.

Today `mapType` takes the runtime class of a source entity and looks it up in the table that `initTypeMappings` fills. The lookup uses that exact class as the key. Its own comment says there is no superclass fallback, so a subclass of a registered entity type raises `UnsupportedTypeException`. `createEntity` and `toReference` both resolve through `mapType`, so that restriction reaches every entity the mappers create. It covers the main objects built in `map` and the mRID-only stubs built by `toReference` and `toReferences`.

This matters because the table describes which CIM class represents a kind of message, and a subclass is still that kind. The tap changer mapper probably registers its message class against a CIM class. If someone specialises that message class, every subclass instance makes the whole export fail with an unsupported type. The only workaround is to register every leaf class separately in every subclass mapper. That duplicates entries and breaks silently the next time a subclass appears.

I want the resolution to start at the exact class, as it does now, and to walk up through `getSuperclass()` until it finds an entry or reaches the top. The nearest registered ancestor wins. An exact registration keeps priority over an inherited one, so any mapper that registers leaf classes today gets exactly what it gets now. I considered also searching interfaces. The keys are typed as `Class<? extends IEntity>`, so an interface key is possible in principle. But a class can implement several registered interfaces with no natural order between them, and that would make the result ambiguous. The superclass chain is linear and gives one clear answer, so I keep to it.

I also thought about applying the same fallback to the type filter in `toReferences`. That filter deliberately compares classes with `equals`, and its comment says subclasses are excluded. Callers probably use it to split a mixed collection into separate lists per exact type. Widening it would move elements between lists without anyone asking for that. So the filter stays exact, and I only extend its comment to say the stubs themselves are now resolved through superclasses.

The second weakness is that a registration is never checked. `createEntity` calls `resultType.newInstance()` and turns `IllegalAccessException` or `InstantiationException` into `FatalException`. So registering an abstract CIM class, or one without a usable no-argument constructor, goes unnoticed until the first entity of that type arrives. The exception then carries only the reflective cause, not which registration was at fault. A null value in the table is worse: `mapType` sees null and reports `UnsupportedTypeException`, which blames the entity instead of the mapper that registered it.

I will check the table once, in `createTypeMappings`, right after `initTypeMappings` returns. A new private static `validateTypeMapping` rejects a null key, a null value, an interface or abstract destination, and a destination without a public no-argument constructor. Each case throws `IllegalStateException`, naming the source and destination classes wherever they are present. I use `IllegalStateException` because this is a misconfigured mapper, not bad input. It also keeps these failures apart from `UnsupportedTypeException`, which still means the entity's type chain has no registration. The constructor check uses `getConstructor()`, which needs a public constructor. Destination classes live in the CIM package, not this one, so a public constructor is what instantiation needs anyway.

To make instantiation match the check, `createEntity` will call `resultType.getConstructor().newInstance()` and catch `ReflectiveOperationException`, still wrapping it in `FatalException`. This also stops using the long-deprecated `Class.newInstance`. That method passes checked exceptions from a constructor straight through, without declaring them. With the new call, such an exception arrives wrapped in `InvocationTargetException` and so also becomes `FatalException`. That is a small change callers could notice. For the CIM classes, whose constructors do not throw, it makes no difference.

Validation runs inside the synchronized `getTypeMappings`, through `createTypeMappings`. If it throws, the field stays null. Every later call rebuilds the table, runs the hook again and fails again with the same message. I prefer that to caching a half-valid table. A broken mapper should fail on every use, not only on the entities that touch the bad entry. The catch is that a single bad registration now stops mapping of all entity types, not just the affected one. That is the point: the error appears on the first mapped entity instead of hiding until a rare type shows up.

Take a first example: a message class that extends a class registered against some CIM class, with no entry of its own. At present `mapType` gets null from the table and throws `UnsupportedTypeException` naming the subclass, and `map` aborts. Under the new lines the loop misses on the subclass, then finds the parent's entry on the next step. It returns the parent's destination class, and `createEntity` builds that class. `setAttributes` then fills in mRID, name, description and names exactly as before.

A second example is a registration whose destination is an abstract CIM class. At present the table is built without complaint. The first entity of that source type reaches `newInstance`, gets `InstantiationException`, and surfaces as `FatalException`. Entities of other types keep mapping. Under the new lines the first call to `getTypeMappings` throws `IllegalStateException`, naming the source class, the destination class, and the fact that the destination is not concrete. No entity is mapped until the registration is fixed.

Some edge cases need a closer look. `mapType(null)` still ends in `UnsupportedTypeException(null)`. The loop simply does not run for a null type, and `getTypeMappings()` is still called first, as before. The walk always ends, because `getSuperclass()` returns null above `Object`. `Object` itself is never a valid key, so the walk never picks up a stray entry. The redundant null check on `resultType` in `createEntity` stays, since `mapType` already throws before it could be reached. Mappers whose registrations are valid behave the same for every exact match. Collections that contain only null elements never reach a lookup, so they still produce a list of nulls without building the table.

Several comments would become false and need rewording: the field comment, the `createEntity` comment about the exact runtime class, the `initTypeMappings` contract, the `mapType` comment, and the `toReference` comment. The hook's documentation should state both rules for subclass authors. A key covers its unregistered subclasses, and each value must be concrete with a public no-argument constructor. Overrides still call super first, as before.

A test should pin down several things. An unregistered subclass maps to its parent's destination class. When both a parent and a middle class are registered, a grandchild resolves to the middle class's destination. An exact registration beats an inherited one. A class with no registered ancestor still raises `UnsupportedTypeException`. Null values, abstract destinations and destinations without a public no-argument constructor each produce `IllegalStateException` on the first map call, and again on a second call. Finally, `toReferences` with a filter still drops subclass instances, while the stubs it does build come from the resolved class.

@@ -10,6 +10,7 @@
 package org.eclipse.openk.domain.topologystate.adapter.mapper.exportmapper;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Keyed by the exact runtime class of a source entity; filled once through initTypeMappings
-     * and afterwards only read.
+     * Keyed by a registered source entity class; filled and validated once through
+     * initTypeMappings and afterwards only read. Lookups in mapType also consult the superclasses
+     * of the runtime class, so a key covers every subclass that has no entry of its own.
      */
     private Map<Class<? extends IEntity>, Class<? extends IdentifiedObject>> typeMappings;
 
@@ -58,10 +60,11 @@
 
 
     private <E extends IdentifiedObject> E createEntity(IEntity entity) {
-        // Instantiates the class registered for the entity's exact runtime class, so that class
-        // needs an accessible no-argument constructor. Null input yields null, and reflection
-        // failures surface as FatalException. The cast to E is unchecked, so a wrong registration
-        // only shows up where the caller uses the result.
+        // Instantiates the class that mapType resolves for the entity's runtime class, through its
+        // public no-argument constructor, which createTypeMappings has already checked. Null input
+        // yields null, and reflection failures, including an exception thrown by the constructor,
+        // surface as FatalException. The cast to E is unchecked, so a registration of the wrong
+        // destination class only shows up where the caller uses the result.
         E result;
 
         if (entity == null) {
@@ -74,8 +77,8 @@
             }
 
             try {
-                result = (E) resultType.newInstance();
-            } catch (IllegalAccessException | InstantiationException exception) {
+                result = (E) resultType.getConstructor().newInstance();
+            } catch (ReflectiveOperationException exception) {
                 throw new FatalException(exception);
             }
         }
@@ -85,12 +88,20 @@
 
 
     /**
-     * Called only from getTypeMappings, so the hook runs once per mapper instance.
+     * Called only from getTypeMappings, so the hook runs once per mapper instance as long as it
+     * succeeds. Every entry the hook registers is checked before the table is used, so a broken
+     * registration fails the first lookup with IllegalStateException instead of failing later for
+     * the entities of one type only. A failed check leaves no table behind, so it fails again.
      */
-    private Map<Class<? extends IEntity>, Class<? extends IdentifiedObject>> createTypeMappings() {
+    private Map<Class<? extends IEntity>, Class<? extends IdentifiedObject>> createTypeMappings() throws IllegalStateException {
         val result = new HashMap<Class<? extends IEntity>, Class<? extends IdentifiedObject>>();
 
         initTypeMappings(result);
+
+        for (val typeMapping : result.entrySet()) {
+            validateTypeMapping(typeMapping.getKey(), typeMapping.getValue());
+        }
+
         return result;
     }
 
@@ -98,7 +109,8 @@
     /**
      * The default registers nothing, so a mapper that does not override it rejects every entity
      * with UnsupportedTypeException. Overrides call super first so that entries from intermediate
-     * classes are kept.
+     * classes are kept. A key also covers its subclasses unless they are registered themselves,
+     * and each value must be a concrete class with a public no-argument constructor.
      */
     protected void initTypeMappings(Map<Class<? extends IEntity>, Class<? extends IdentifiedObject>> typeMappings) {}
 
@@ -129,11 +141,17 @@
 
 
     protected <E extends IdentifiedObject> Class<E> mapType(Class<? extends IEntity> type) throws UnsupportedTypeException {
-        Class<E> result;
-
-        // The lookup uses the exact class as key with no superclass fallback, so a subclass of a
-        // registered entity type raises UnsupportedTypeException.
-        result = (Class<E>) getTypeMappings().get(type);
+        Class<E> result = null;
+
+        // The exact class is looked up first. Without an entry of its own, its superclasses are
+        // tried from the nearest upwards, so a subclass of a registered entity type maps like its
+        // nearest registered ancestor. Interfaces are not consulted, and a type with no registered
+        // class in its chain, like a null type, raises UnsupportedTypeException.
+        val mappings = getTypeMappings();
+
+        for (Class<?> candidate = type; (result == null) && (candidate != null); candidate = candidate.getSuperclass()) {
+            result = (Class<E>) mappings.get(candidate);
+        }
 
         if (result == null) {
             throw new UnsupportedTypeException(type);
@@ -225,9 +243,10 @@
 
 
     protected final <R extends IdentifiedObject> R toReference(IEntity value) {
-        // Builds a stub of the class registered for the entity's runtime class, carrying only the
-        // mRID. An entity whose identifier string is null or empty yields null, and an
-        // unregistered class throws UnsupportedTypeException from createEntity.
+        // Builds a stub of the class that mapType resolves for the entity's runtime class, so a
+        // subclass of a registered entity type gets its ancestor's stub, carrying only the mRID.
+        // An entity whose identifier string is null or empty yields null, and a class with no
+        // registered class in its chain throws UnsupportedTypeException from createEntity.
         R result;
 
         val extractedMrid = ModelUtilities.extractIdentifierAsString(value);
@@ -252,7 +271,8 @@
         // Without a filter there is one entry per element, including null for an element with no
         // identifier. With a filter, only elements whose class equals it exactly are kept, which
         // excludes subclasses, and the list is created lazily. For example, three elements of
-        // which one matches give a one-element list, and none matching gives null.
+        // which one matches give a one-element list, and none matching gives null. The filter
+        // stays exact even though the stubs themselves are resolved through superclasses.
         List<R> result;
 
         if (!CollectionUtilities.hasContent(values)) {
@@ -293,4 +313,32 @@
 
         return typeMappings;
     }
+
+
+    // ______________________ Validation ______________________
+
+
+    private static void validateTypeMapping(Class<? extends IEntity> sourceType, Class<? extends IdentifiedObject> destinationType) throws IllegalStateException {
+        // Rejects what createEntity could never instantiate, so that a broken registration is
+        // reported with both classes named instead of as a reflection failure for one entity.
+        if (sourceType == null) {
+            throw new IllegalStateException("Type mapping without source type");
+        }
+
+        if (destinationType == null) {
+            throw new IllegalStateException("Type mapping for " + sourceType.getName() + " without destination type");
+        }
+
+        if (destinationType.isInterface() || Modifier.isAbstract(destinationType.getModifiers())) {
+            throw new IllegalStateException("Type mapping for " + sourceType.getName() + " to " + destinationType.getName()
+                    + ": destination type is not concrete");
+        }
+
+        try {
+            destinationType.getConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Type mapping for " + sourceType.getName() + " to " + destinationType.getName()
+                    + ": destination type has no public no-argument constructor", exception);
+        }
+    }
 }
